When one of these presenter tests fails, the failure says almost nothing. The checks on child counts and visibility report only a bare "expected 1 but was 0". The interstitial checks report no message at all, and if no dialog was ever opened the test probably breaks on a null rather than on an assertion. A maintainer then has to rerun the test with print statements to learn what the listener heard, whether the bottom bar was revealed, or whether the offline flag was still set. Each failing check should explain what was expected and show the relevant state at that moment.

Today the tests track listener calls in `heard`, track views in `content` and `bottom`, and track loading failure through the static `StandIn.offline`. The assertions only check one of these at a time. `assertEquals(1, content.getChildCount())` fails with JUnit's default "expected:<1> but was:<0>". That does not say whether the listener ever reported "loaded", whether `bottom` stayed GONE, or whether `offline` leaked in from an earlier test. The `tearDown` comment warns that the flag can leak, which makes that last question a real one.

The interstitial test is the weakest place. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `assertTrue(ShadowDialog.getShownDialogs().contains(ad))` then fails with an AssertionError whose message is null. If that check somehow passed, `shadowOf(ad)` on a null dialog would probably throw something unrelated to the real cause. Both `assertTrue` calls also carry no message, so "never shown" and "shown but not dismissed" cannot be told apart from the output alone.

I want one small private helper that turns the test's observable state into a line of text: what `heard` holds, how many children `content` has, `bottom`'s visibility as a name rather than an int, and the current value of `StandIn.offline`. Every assertion can then use its message argument: a short sentence saying what the check expects, followed by that state. JUnit's message overloads already exist for `assertEquals` and `assertTrue`. I only need to add `assertNotNull` to the static imports.

An alternative is to log through `System.out` or Android's `Log` at each step. That scatters output across every run, including passing ones, and Robolectric's log capture needs setup the file doesn't have. Putting the context into the assertion message shows it exactly when it matters and nowhere else.

Visibility is rendered by a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a numeric fallback. A raw 8 in a message means little, and the splash test specifically checks that GONE turns into VISIBLE. The state string is built eagerly on every assertion. That is cheap here, since it only reads a list, a child count, a visibility and a boolean.

For the interstitial, I add an `assertNotNull` with a message before the two existing checks. A missing dialog then fails clearly as "showAd opened no dialog", and the shown check and the dismissed check each explain themselves. The shown-check message includes how many dialogs were shown, which helps tell apart "no dialog shown at all" from "some other dialog was the latest". Nothing is loosened: every existing condition and expected value stays as it is. The new null check only adds a condition that the old lines already relied on implicitly.

Here is an example. Suppose the splash presenter loads but adds no view. The current failure reads "expected:<1> but was:<0>". Under the new lines it reads "the splash ad view should be added to content; heard=[loaded], content children=0, bottom=GONE, offline=false expected:<1> but was:<0>". That immediately shows the listener fired while nothing was rendered and the bar was never revealed. Now suppose the failed-load test runs with the flag somehow unset and no dismiss arrives. The old message only shows the two lists. The new one also prints "offline=false", pointing straight at the flag.

The pause/resume part of the splash test keeps its order exactly: pause, idle for five seconds, check, resume, check without draining. Only the messages change. Those messages say that no dismiss may arrive while paused and that resume must dismiss at once, so a regression in either direction is described in words. The feed test gains the same context on its single child-count check. Passing runs behave identically. The only visible difference is the text of failures, plus the earlier, clearer failure when no interstitial dialog exists.

@@ -7,6 +7,7 @@
 package com.garrilix.ad.msdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Everything a failing assertion needs to explain itself: what the listener heard, what ended
+    // up in content, whether the bottom bar was revealed, and whether loading was forced offline.
+    private String state() {
+        return "heard=" + heard
+                + ", content children=" + content.getChildCount()
+                + ", bottom=" + visibilityName(bottom.getVisibility())
+                + ", offline=" + StandIn.offline;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void theSplashAdShowsAndIsDismissedWhenTheScreenIsBack() {
         SplashAdPresenter presenter = splash();
         presenter.startLoad();
         idle();
-        assertEquals(List.of("loaded"), heard);
-        assertEquals(1, content.getChildCount());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("the load should report loaded and nothing else; " + state(),
+                List.of("loaded"), heard);
+        assertEquals("the splash ad view should be added to content; " + state(),
+                1, content.getChildCount());
+        assertEquals("the bottom bar should be revealed once the ad shows; " + state(),
+                View.VISIBLE, bottom.getVisibility());
 
         // While paused, five seconds pass with no dismiss; resume is what dismisses the ad, at
         // once and without draining the looper.
         presenter.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("loaded"), heard);
+        assertEquals("no dismiss may arrive while paused, even after five seconds; " + state(),
+                List.of("loaded"), heard);
         presenter.resume();
-        assertEquals(List.of("loaded", "dismiss"), heard);
+        assertEquals("resume should dismiss at once without draining the looper; " + state(),
+                List.of("loaded", "dismiss"), heard);
     }
 
     @Test
@@ -101,8 +129,10 @@
         StandIn.offline = true;
         splash().startLoad();
         idle();
-        assertEquals(List.of("loaded", "dismiss"), heard);
-        assertEquals(0, content.getChildCount());
+        assertEquals("a failed load should still report loaded then dismiss; " + state(),
+                List.of("loaded", "dismiss"), heard);
+        assertEquals("a failed load must add nothing to content; " + state(),
+                0, content.getChildCount());
     }
 
     @Test
@@ -115,7 +145,8 @@
         presenter.setFeedAdParam(true, "答题通关弹窗", "");
         presenter.loadFeedAd(content, activity);
         idle();
-        assertEquals(1, content.getChildCount());
+        assertEquals("the feed ad should render one view into the container; " + state(),
+                1, content.getChildCount());
     }
 
     @Test
@@ -127,7 +158,11 @@
         // The interstitial appears as a dialog that has been both shown and dismissed by the time
         // the looper is idle.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().contains(ad));
-        assertTrue(shadowOf(ad).hasBeenDismissed());
+        assertNotNull("showAd(1004) opened no dialog; " + state(), ad);
+        assertTrue("the latest dialog was never shown; shown dialogs="
+                        + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().contains(ad));
+        assertTrue("the interstitial dialog was shown but not dismissed once the looper was idle",
+                shadowOf(ad).hasBeenDismissed());
     }
 }
